Updating an element writes every version container that has a reference, even those whose version already equals it. If one container fails, the next attempt starts from the beginning and rewrites the ones that just succeeded, and the caller gets only an error code with no hint of which container stopped the run.

Containers that already match should be left alone, including when accepted elements are updated too. A repeated attempt after a failure should carry on with the container that failed, and a caller should be able to ask which one that was. After a complete run, another run writes all differing containers again. Whether an element needs an update must be decided as today.

When the element is built, each software version entry that has a reference is compared with it by an exact equals, and the result goes into a single flag, matching. After the loop only m_valid survives, which is true when at least one version differs. So the element knows that something is out of date but no longer knows what. That lost detail is the root of the problem, because the later update step has nothing to decide with.

processUpdate shows the consequence. Once it gets past the check on updateNonCritical and isAccepted, it walks over m_refVersionEntry and calls processUpdate on every non-null entry until one returns a value other than zero. No version is looked at there. An element with one outdated container out of four has all four written, and each needless write costs time and is one more chance for a firmware transfer to go wrong.

The failure case is worse. The loop breaks at the first non-zero code and returns it, but nothing records how far it got. A second call starts at index 0 again and rewrites containers that went through a moment earlier. The caller holds a bare number and cannot say which container it belongs to, because neither the index nor the version key leaves the method.

Take an element with three referenced containers: the first at "1.0" with reference "1.0", the second at "1.1" with reference "1.2", the third at "2.0" with reference "2.1". Today matching ends up false, m_valid is true, and an update calls all three references. If the third returns 7, the result is 7, and trying again calls all three once more, so six writes happen where three would do.

With the comparison kept per container, the same element has the second and third pending. The first run writes the second, gets 7 from the third and returns 7, with the third container's version key available as the failed one. The next run skips the second because it is already written and calls only the third. If that returns 0, the run is complete, the result is 0 and the failed key is null again.

I want the state to live next to the pair it describes. A boolean array beside m_swVersionEntry and m_refVersionEntry would be the smallest step, but written marks would need a second one, and then four arrays have to stay aligned by index. A small private nested class, VersionContainer, holds the software entry, the reference, the outdated result and the written mark. The two existing arrays remain because getIterator hands them to the Iterator, and I fill them from the containers in the same order.

The comparison itself must not shift. It stays a case-sensitive equals between getVersion and getValue, and it still happens after the reference has been looked up, when the entry is collected. Only its result is stored differently. Entries without a reference are still left out, so the arrays behind the iterator keep their contents and the display that walks them sees what it sees now.

needsUpdate deserves care, since the controller asks it before it deals with an element. Today it returns m_valid, which requires a mismatch and at least one reference. Asking whether any container is outdated gives the same answer: with no references there is nothing to find, and with references one mismatch is enough. I deliberately base it on outdated rather than pending, so its answer does not flip halfway through an update. That makes m_valid redundant.

The written marks need an end of life. If they stayed forever, a second run on the same element after a successful one would silently do nothing, although the versions held here are those read when the element was created. The operator may well want to repeat a run that reported success but did not take effect. So the marks only bridge an interrupted run: once every pending container has gone through, they are reset, and the next run writes all differing containers again.

Exceptions are the second way a run can stop, as the reference's processUpdate sits in a method that declares throws Exception. The container is marked written only after a return code of zero, so an exception leaves it pending. I record the failed key in a finally block that checks the pending state, which covers the error code and the exception alike, and the exception still reaches the caller untouched. Setting the key before the write would be shorter, but it would name a healthy container as failed while it is being written.

The failed key comes from getVersionKey of the software entry, the same key used for looking up the reference. It is cleared when a run begins writing. If the element is accepted and updateNonCritical is false, no writing starts, so both the key and the written marks stay as the interrupted run left them. That seems right to me: skipping an element does not resolve its earlier failure, and a later run can still carry on from there.

updateNonCritical keeps its meaning of including accepted elements. It could be read as a request to rewrite everything, but the condition only uses it to override acceptance, so a matching container is skipped in both modes. One consequence is that calling processUpdate on an element where everything matches now writes nothing and returns 0, where it used to write all references. The controller probably filters such elements out through needsUpdate anyway.

One assumption still has to be checked against the hardware: that writing one container does not invalidate another whose version already matches. Nothing in the update loop suggests such a dependency, since each reference is handed only the hardware object and is judged on its own return code. The relative order of the containers that are written stays as it is, so any ordering the references rely on among themselves is kept.

Tests should use references that count their calls. One case has a matching and a differing container and expects only the differing one to be called, with updateNonCritical both true and false. Another lets the last container fail once and checks the returned code, the failed key, and that the retry calls that container alone. A third throws instead of returning a code. Finally, a run after a complete one should call every differing container again, and needsUpdate should stay true throughout.

@@ -9,6 +9,8 @@
 /**
  * FwUpdateableElement represents an update able hardware node
  * together with its software and reference version entries.<br>
+ * Only version containers that differ from their reference are written. An update that was
+ * stopped by an error is continued with the container that failed.<br>
  */
 public class FwUpdateableElement
 {
@@ -19,9 +21,11 @@
 	private boolean m_accept;
 	private SwVersionEntry[] m_swVersionEntry;
 	private AbstractRefVersionEntry[] m_refVersionEntry;
+	private VersionContainer[] m_containers;
 	private String m_modifiedBGName = null;
 
-	private boolean m_valid = false;
+	// version key of the container which stopped the update, null if there is none
+	private String m_failedKey = null;
 
 	private KCatSInt32Obj m_acceptNode;
 
@@ -33,8 +37,8 @@
 	}
 
 	/**
-	 * After init the sw and ref arrays have equal length and index i of one belongs to index i of
-	 * the other.
+	 * After init the sw, ref and container arrays have equal length and index i of one belongs to
+	 * index i of the others.
 	 */
 	private void init()
 	{
@@ -69,11 +73,9 @@
 		m_swVersionEntry = new SwVersionEntry[swCnt];
 		svVersions.copyInto( m_swVersionEntry ); // restore reduced vector
 
-		// init refVersionEntry array
-		Vector refEntries = new Vector();
-		Vector swEntries = new Vector();
+		// collect the containers which have a reference
+		Vector containers = new Vector();
 		AbstractRefVersionEntry refEntry = null;
-		boolean matching = true;
 		SwVersionEntry entry = null;
 		for ( int i = 0; i < swCnt; i++ )
 		{
@@ -95,23 +97,21 @@
 			// Entries without a reference are left out of both arrays.
 			if ( refEntry != null )
 			{
-				// Stays true only if every referenced version equals its reference exactly
-				// (case-sensitive).
-				matching &= entry.getVersion().equals( refEntry.getValue() );
-				refEntries.addElement( refEntry );
-				swEntries.addElement( entry );
-			}
-		}
-		// Valid only with at least one reference and at least one differing version, e.g. two
-		// references with one mismatch.
-		m_valid = !matching && refEntries.size() > 0;
-
-		m_refVersionEntry = new AbstractRefVersionEntry[refEntries.size()];
-		m_swVersionEntry = new SwVersionEntry[swEntries.size()];
-
-		// restore reduced vector
-		swEntries.copyInto( m_swVersionEntry );
-		refEntries.copyInto( m_refVersionEntry );
+				containers.addElement( new VersionContainer( entry, refEntry ) );
+			}
+		}
+		int refCnt = containers.size();
+		m_containers = new VersionContainer[refCnt];
+		containers.copyInto( m_containers );
+
+		// the iterator needs the entries as separate arrays
+		m_refVersionEntry = new AbstractRefVersionEntry[refCnt];
+		m_swVersionEntry = new SwVersionEntry[refCnt];
+		for ( int i = 0; i < refCnt; i++ )
+		{
+			m_refVersionEntry[ i ] = m_containers[ i ].getRefEntry();
+			m_swVersionEntry[ i ] = m_containers[ i ].getSwEntry();
+		}
 
 		// A non-zero accept value marks the element accepted, zero marks it for update; exactly
 		// one flag is true afterwards.
@@ -203,15 +203,26 @@
 		return m_accept;
 	}
 
+	/**
+	 * Returns the version key of the container which stopped the last update, either by an error
+	 * code or by an exception. Skipping an accepted element does not change it.
+	 * @return version key or null if no update was stopped
+	 */
+	public String getFailedKey()
+	{
+		return m_failedKey;
+	}
+
 	public boolean isUpdated()
 	{
 		return m_update;
 	}
 
 	/**
-	 * starts the update process. Each version container will be updated.
+	 * starts the update process. Each version container that differs from its reference will be
+	 * updated. If the preceding run was stopped, the containers it has written are skipped.
 	 * If updateNonCritical set to false an accepted element will NOT be updated.
-	 * @return error code
+	 * @return error code of the container that failed, 0 if everything is ok
 	 */
 	int processUpdate( boolean updateNonCritical ) throws Exception 
 	{
@@ -226,22 +237,106 @@
 
 		if ( updateNonCritical || !isAccepted() )
 		{
-			int cnt = m_refVersionEntry.length;
-			for ( int i = 0; i < cnt; i++ )
-			{
-				if ( m_refVersionEntry[ i ] != null )
-				{
-					check = m_refVersionEntry[ i ].processUpdate( m_hw );
-					if ( check != 0 )
-						break;
-				}
-			}
+			check = updateContainers();
 		}
 		return check;
 	}
 
+	/**
+	 * Writes all pending containers in their order and stops at the first error.
+	 */
+	private int updateContainers() throws Exception
+	{
+		m_failedKey = null;
+		int cnt = m_containers.length;
+		for ( int i = 0; i < cnt; i++ )
+		{
+			VersionContainer container = m_containers[ i ];
+			if ( !container.isPending() )
+				continue;
+
+			int check = 0;
+			try
+			{
+				check = container.write( m_hw );
+			}
+			finally
+			{
+				// an exception leaves the container pending as well
+				if ( container.isPending() )
+					m_failedKey = container.getSwEntry().getVersionKey();
+			}
+			if ( check != 0 )
+				return check;
+		}
+
+		// The run is complete, a further run writes all differing containers again.
+		for ( int i = 0; i < cnt; i++ )
+			m_containers[ i ].reset();
+		return 0;
+	}
+
+	/**
+	 * True if at least one version differed from its reference when the element was created.
+	 */
 	boolean needsUpdate()
 	{
-		return m_valid;
+		for ( int i = 0; i < m_containers.length; i++ )
+		{
+			if ( m_containers[ i ].isOutdated() )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A software version entry together with its reference and its update state.
+	 */
+	private static class VersionContainer
+	{
+		private final SwVersionEntry m_swEntry;
+		private final AbstractRefVersionEntry m_refEntry;
+		private final boolean m_outdated;
+		private boolean m_written = false;
+
+		VersionContainer( SwVersionEntry swEntry, AbstractRefVersionEntry refEntry )
+		{
+			m_swEntry = swEntry;
+			m_refEntry = refEntry;
+			// the version has to equal its reference exactly (case-sensitive)
+			m_outdated = !swEntry.getVersion().equals( refEntry.getValue() );
+		}
+
+		SwVersionEntry getSwEntry()
+		{
+			return m_swEntry;
+		}
+
+		AbstractRefVersionEntry getRefEntry()
+		{
+			return m_refEntry;
+		}
+
+		boolean isOutdated()
+		{
+			return m_outdated;
+		}
+
+		boolean isPending()
+		{
+			return m_outdated && !m_written;
+		}
+
+		int write( KCatHardwareObj hw ) throws Exception
+		{
+			int check = m_refEntry.processUpdate( hw );
+			m_written = check == 0;
+			return check;
+		}
+
+		void reset()
+		{
+			m_written = false;
+		}
 	}
 }
